The schema table can only be updated by inserting a fetch and then, in a separate transaction, pruning rows that lack the highest fetchedAt. Between the two calls old and new rows sit side by side. Stale rows also survive when a new fetch reuses the previous fetchedAt, and a failure between the calls leaves a mix. A single atomic "replace all schemas with this fetch" operation is wanted.

Today insertSchemas opens its own transaction, compiles one INSERT OR REPLACE statement and binds every SchemaData into it. deleteNotLatestFetch opens a second transaction and deletes every row whose fetchedAt IS NOT the table's MAX(fetchedAt). A caller that wants the table to hold exactly the latest fetch has to call both. That gives two commits with a window between them. If the process dies in that window, or the second call throws, the old and new rows stay mixed. Pruning also keys only on fetchedAt, so any leftover row sharing the newest value is never removed.

Take an example. The table holds schemas X and Y, both with fetchedAt "100", and a new fetch returns only X, again stamped "100". Under the present methods, insertSchemas rewrites X, probably in place through the unique key. deleteNotLatestFetch then finds MAX equal to "100" and deletes nothing, so Y lingers. With the new operation, one transaction runs DELETE FROM schema_data, which removes two rows, then inserts X. The table ends holding only X, and the method returns 2.

I could have the caller wrap both existing methods in an outer transaction. But each method calls beginTransaction itself, and leaning on nested-transaction behaviour from outside is fragile. Instead I give the implementation a replaceSchemas method. It clears the table and inserts inside one beginTransaction/endTransaction pair, marking success only after both steps. An exception from either step therefore commits nothing and the old rows stay. It returns the delete count, as deleteNotLatestFetch returns its own count. To avoid copying the eleven bind calls, I move the statement compilation and the loop into a private insertRows helper. That helper assumes the caller owns the transaction. insertSchemas keeps its own transaction around it, so its behaviour and its callers are unchanged.

Edge cases come next. An empty list passed to replaceSchemas leaves the table empty. That is deliberate, since a fetch that yields no schemas should not leave earlier ones behind. Nulls inside a SchemaData still go through bind, so they land as SQL NULL exactly as before. The method asserts it is not in a suspending transaction, matching the other methods. The existing deleteNotLatestFetch stays for callers that prefer incremental pruning.

The new method lives on the implementation class without @Override. Exposing it through ConfigDao is a declaration that still has to be added on the interface before code holding the interface type can reach it. Nothing already calling the DAO changes, and SettingsDao_Impl still reuses read untouched. A test should seed rows with mixed fetchedAt values, call replaceSchemas, and check that getSchemas returns exactly the new list and that the return value equals the seeded row count. It should also make an insert fail midway and check that the seeded rows are all still present afterwards.

@@ -32,27 +32,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // One compiled statement is reused for every schema. An empty list commits a
-            // transaction that changed nothing.
-            SupportSQLiteStatement stmt = __db.getOpenHelper().getWritableDatabase().compileStatement(
-                    "INSERT OR REPLACE INTO `schema_data` (`schemaName`,`conditionId`,`conditionName`,`variantId`,`variantName`,`experimentId`,`experimentName`,`allocationUnit`,`allocationType`,`updatedAt`,`fetchedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
-            for (SchemaData value : schemas) {
-                // Bindings are reset before each row. All eleven slots are then bound again, with
-                // null fields bound as NULL.
-                stmt.clearBindings();
-                bind(stmt, 1, value.getSchemaName());
-                bind(stmt, 2, value.getConditionId());
-                bind(stmt, 3, value.getConditionName());
-                bind(stmt, 4, value.getVariantId());
-                bind(stmt, 5, value.getVariantName());
-                bind(stmt, 6, value.getExperimentId());
-                bind(stmt, 7, value.getExperimentName());
-                bind(stmt, 8, value.getAllocationUnit());
-                bind(stmt, 9, value.getAllocationType());
-                bind(stmt, 10, value.getUpdatedAt());
-                bind(stmt, 11, value.getFetchedAt());
-                stmt.executeInsert();
-            }
+            // An empty list commits a transaction that changed nothing.
+            insertRows(schemas);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -99,6 +80,51 @@
     }
 
     /**
+     * Clears schema_data and inserts the given schemas in one transaction, so a failure midway
+     * keeps the old rows. An empty list leaves the table empty. Returns the number of rows deleted
+     * before the insert.
+     */
+    public int replaceSchemas(List<SchemaData> schemas) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _result = __db.getOpenHelper().getWritableDatabase().compileStatement(
+                    "DELETE FROM schema_data").executeUpdateDelete();
+            insertRows(schemas);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * One compiled statement is reused for every schema. The caller owns the surrounding
+     * transaction.
+     */
+    private void insertRows(List<SchemaData> schemas) {
+        SupportSQLiteStatement stmt = __db.getOpenHelper().getWritableDatabase().compileStatement(
+                "INSERT OR REPLACE INTO `schema_data` (`schemaName`,`conditionId`,`conditionName`,`variantId`,`variantName`,`experimentId`,`experimentName`,`allocationUnit`,`allocationType`,`updatedAt`,`fetchedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+        for (SchemaData value : schemas) {
+            // Bindings are reset before each row. All eleven slots are then bound again, with
+            // null fields bound as NULL.
+            stmt.clearBindings();
+            bind(stmt, 1, value.getSchemaName());
+            bind(stmt, 2, value.getConditionId());
+            bind(stmt, 3, value.getConditionName());
+            bind(stmt, 4, value.getVariantId());
+            bind(stmt, 5, value.getVariantName());
+            bind(stmt, 6, value.getExperimentId());
+            bind(stmt, 7, value.getExperimentName());
+            bind(stmt, 8, value.getAllocationUnit());
+            bind(stmt, 9, value.getAllocationType());
+            bind(stmt, 10, value.getUpdatedAt());
+            bind(stmt, 11, value.getFetchedAt());
+            stmt.executeInsert();
+        }
+    }
+
+    /**
      * bindString does not accept null, so a null value is routed to bindNull instead.
      */
     static void bind(SupportSQLiteStatement stmt, int index, String value) {
